The dashboard test checks that fee challans are missing for the account without that right, but never that they are present for the account that has it. A wrong title or an always-hidden menu item would pass unnoticed. Both accounts should be held to the same check.

The fee-challan part of the role-rights test only looks at absence. For the basic account it asserts that no tile is titled "Fee\nChallans" and that the `nav_feechallan` menu item is not visible. For the first account the lines only compare the tile count with 16 and go on to open Diary. An absence check means something only if the same lookup finds the thing where it belongs, and nothing here establishes that.

Two examples show the gap. Suppose the grid spelled the title "Fee Challans" with a space: `tile` returns null for both accounts, the counts of 16 and 13 are untouched, and `assertNull` passes although it no longer looks for anything real. Suppose instead the menu item were hidden for everyone: `isVisible()` gives false for the basic account, `assertFalse` is satisfied, and the first account is never asked. With the presence check in place, the first account expects true and gets false in either case, so the test fails at that point.

I could just add two positive assertions for the first account, but then the title and the menu id would be written twice, and one copy could drift from the other and bring the same hole back. I prefer a small helper, `assertFeeChallans`, that takes the activity and whether the right is expected, and asks both questions in one place. Each assertion carries a message, since a bare true/false mismatch would not say whether the tile or the menu item is wrong. With that, `assertNull` has no remaining use here, so its import goes too.

The first account has to be checked before the Diary click, while its dashboard is the current screen. The basic account keeps both of its absence checks, and its Diary tile must still be there. The existing comment on the counts already implies that the first account has the fee-challan tile; that its menu item is visible as soon as the dashboard opens is probably so, as the basic account's item is also read without waiting, but a run has to confirm it.

@@ -45,7 +45,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -90,6 +89,9 @@
         // The tile count depends on the account: 16 here against 13 for the account opened below,
         // which lacks the fee-challan tile.
         assertEquals(16, ((GridView) main.findViewById(R.id.gvdashboard)).getAdapter().getCount());
+        // This account has the right, which proves that the lookups find the tile and the item at
+        // all; without it their absence below would show nothing.
+        assertFeeChallans(main, true);
         click(tile(main, "Diary").findViewById(R.id.layout));
         next(Diary.class);
 
@@ -100,12 +102,17 @@
         // that account's first child.
         MainActivity basic = dashboard("03007654321", "parent456", 0);
         assertEquals(13, ((GridView) basic.findViewById(R.id.gvdashboard)).getAdapter().getCount());
+        assertFeeChallans(basic, false);
+        assertNotNull(tile(basic, "Diary"));
+    }
+
+    /** Checks that the fee-challan right shows, or hides, both the grid tile and the drawer menu item. */
+    private static void assertFeeChallans(MainActivity activity, boolean offered) {
         // tile returns null when no tile has that title, so a missing right shows as null; the
         // title includes the newline the tile displays.
-        assertNull(tile(basic, "Fee\nChallans"));
-        assertNotNull(tile(basic, "Diary"));
-        // The same right also hides the matching drawer menu item, not only the grid tile.
-        assertFalse(((NavigationView) basic.findViewById(R.id.nav__header)).getMenu().findItem(R.id.nav_feechallan).isVisible());
+        assertEquals("fee-challan tile present", offered, tile(activity, "Fee\nChallans") != null);
+        NavigationView nav = activity.findViewById(R.id.nav__header);
+        assertEquals("fee-challan menu item visible", offered, nav.getMenu().findItem(R.id.nav_feechallan).isVisible());
     }
 
     @Test
